When the device is rotated while the driver picker is open, the picker closes itself, and the user has to open it and look for the driver again. A screen currently has no way to avoid this.

A screen that implements DriverSelection itself, as an activity or as the parent fragment, and opens the picker without a listener should keep the picker open across a rotation with the same drivers. The choice should then reach the screen as it exists after the rotation. Callers that pass a listener must see no difference, and a picker restored after process death should still close.

The picker takes its list and its listener as constructor parameters with defaults. When the fragment manager rebuilds the dialog after a rotation, it uses the no-argument constructor, so the new instance has an empty driverList and a null driverSelection. onCreate sees a non-null savedInstanceState and calls dismiss(). Given what the class knows at that moment this is sensible, because the alternative is a full screen with no drivers and nobody to report to. For the user it still means that turning the phone throws the picker away.

Two things are lost, and they need different answers. The list is plain data and can be carried over. The listener cannot: it is typically an anonymous object created inside an activity, so after a rotation it points at the activity that has just been destroyed. Carrying it over would leak that activity and deliver the choice to a dead screen. I therefore need a receiver that can be looked up afresh, and the natural one is the parent fragment or the activity, if it implements DriverSelection.

For the list I considered writing it to the saved state bundle. That needs Driver to be parcelable or serializable, which I would have to check, and it would also bring back a possibly stale list after process death. A ViewModel scoped to the fragment fits better. It survives a configuration change, it is cleared when the dialog is really gone, and it asks nothing of Driver. ViewModel and ViewModelProvider come with the fragment library that DialogFragment already belongs to.

The existing caller matters here. SimpleInwardEntryActivity passes a list and an anonymous DriverSelection, and it must get exactly what it gets now. So a listener from the constructor always takes precedence, and the host is only consulted when there is none. In addition, nothing is retained for a dialog opened with a listener. Otherwise a recreated instance, whose driverSelection is null, could stay open and report to a host that was never meant to receive the choice.

That makes the presence of a retained list the only signal onCreate needs to keep a recreated dialog open. If one is there, the dialog was opened for a host, and the list is used. If there is none and savedInstanceState is not null, the dialog closes as it does today. If there is none and this is a first creation, the list is stored, provided no listener was passed and a host exists. I check the retained list first on purpose: should a recreated instance ever arrive with a null bundle, storing first would overwrite the good list with the empty default.

Take a host activity that opens the picker with two drivers and no listener. At present a rotation yields an instance with zero drivers, savedInstanceState is non-null, and dismiss() runs. Even before a rotation, tapping the second driver only closes the dialog, because driverSelection is null. With the new lines the first onCreate stores both drivers, the recreated one finds them and puts them in shownDrivers, and tapping the second driver calls onDriverSelected on the new activity before the dialog closes.

Now take the same two drivers with a listener. The first onCreate stores nothing, since driverSelection is not null. A tap reaches the listener through driverSelection and then dismisses, as before. After a rotation the retained list is null and the bundle is not, so dismiss() runs, also as before.

I copy the list both when storing it and when reading it back. The adapter is handed a list to show and probably narrows it while the user searches; whether it does so in place still has to be checked. With copies, neither a search nor a host clearing its own list can shrink what the next rotation restores. The first display still hands the adapter the constructor's own list, so nothing shifts there.

The receiver is looked up at the moment of the tap and not stored in a field. That way there is no reference to keep in step with attach and detach, and a recreated dialog finds the current screen by itself. The parent fragment is asked before the activity, because a picker shown from a fragment's child manager most likely belongs to that fragment. If neither implements DriverSelection, a tap just closes the dialog and nothing is retained, which matches the present behaviour. One visible consequence is that a host which already implements the interface and passes no listener starts receiving choices, and that is the point of the change.

Process death needs no special handling. The ViewModel does not survive it, so the restored instance finds no list and closes. The class that holds the list has to be public with a no-argument constructor, because the default factory instantiates it by reflection. The comments that say the recreated instance is always dismissed stop being true and have to be rewritten alongside the code.

Tests should recreate an activity that implements DriverSelection with the picker open and check that it is still showing, that both drivers are listed, and that a tap reaches the new activity exactly once. Recreating twice in a row is worth covering too, since the second pass relies on the list still being retained. A counterpart with a constructor listener should pin down that the picker closes on recreation and that a host implementing the interface is not called. Whether the search text comes back after a rotation depends on the layout and should be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows the drivers passed to its constructor in a searchable list and
  * reports the chosen driver through DriverSelection. The adapter is built in onViewCreated with a
- * wrapping callback. That callback forwards the driver to the caller's listener, if there is one,
- * and then closes the dialog. The close icon dismisses the dialog without a choice, and
- * onDestroyView unbinds the layout.
+ * wrapping callback. That callback forwards the driver to the listener from the constructor or,
+ * without one, to a parent fragment or activity that implements DriverSelection, and then closes
+ * the dialog. In the second case the dialog also stays open across a rotation. The close icon
+ * dismisses the dialog without a choice, and onDestroyView unbinds the layout.
  */
 package com.zalralia.sewa.feature.inward
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zalralia.sewa.R
 import com.zalralia.sewa.base.ItemClickListener
@@ -24,7 +27,12 @@
 
 /**
  * Both parameters have defaults, which gives the class the no-argument constructor the fragment
- * manager uses when it recreates the dialog. onCreate then dismisses that recreated instance.
+ * manager uses when it recreates the dialog. onCreate then refills the recreated instance from
+ * RetainedDrivers, or dismisses it when nothing was retained.
+ *
+ * To keep the dialog open across a rotation, leave driverSelection out and let the parent fragment
+ * or the activity implement DriverSelection. A listener passed here takes precedence, but it
+ * belongs to the screen that created it, so a dialog opened with one closes on rotation.
  */
 class DriverPickerDialogFragment(private val driverList: ArrayList<Driver> = ArrayList(), private val driverSelection: DriverSelection? = null) :
     DialogFragment(),
@@ -34,10 +42,28 @@
  */
 private lateinit var binding: FragmentDialogDriverPickerBinding
 
+    /**
+     * The drivers the adapter shows: the constructor's list, or the retained one after a rotation.
+     */
+    private var shownDrivers: ArrayList<Driver> = driverList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, restored process), it has no list or callback: it closes.
-        if (savedInstanceState != null) dismiss()
+        val retained = ViewModelProvider(this).get(RetainedDrivers::class.java)
+        val kept = retained.drivers
+        when {
+            // Recreated after a rotation for a host that can be found again: it carries on. The copy
+            // keeps the retained list whole, whatever the adapter does with its own.
+            kept != null -> shownDrivers = ArrayList(kept)
+
+            // Recreated with nothing retained (constructor listener, restored process): it closes.
+            savedInstanceState != null -> dismiss()
+
+            // First creation. A constructor listener would not survive a rotation, so the list is
+            // retained only when a host receives the choice.
+            driverSelection == null && findHost() != null ->
+                retained.drivers = ArrayList(driverList)
+        }
     }
 
     override fun onCreateView(
@@ -53,11 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.itemClickListener = this
 
-        // The wrapper dismisses the dialog even when driverSelection is null, so tapping a driver
-        // closes it in every case.
-        binding.areaAdapter = DriverPickerAdapter(driverList, object : DriverSelection {
+        // The wrapper dismisses the dialog even when nobody receives the choice, so tapping a driver
+        // closes it in every case. The host is looked up on the tap, so it is always the current one.
+        binding.areaAdapter = DriverPickerAdapter(shownDrivers, object : DriverSelection {
             override fun onDriverSelected(driver: Driver) {
-                driverSelection?.onDriverSelected(driver)
+                val receiver = driverSelection ?: findHost()
+                receiver?.onDriverSelected(driver)
                 dismiss()
             }
         })
@@ -82,6 +109,23 @@
     }
 
 
+    /**
+     * The parent fragment or else the activity, if it implements DriverSelection.
+     */
+    private fun findHost(): DriverSelection? =
+        (parentFragment as? DriverSelection) ?: (activity as? DriverSelection)
+
+    /**
+     * Carries the drivers across a rotation. It stays empty for a dialog opened with a constructor
+     * listener. The class is public because the default factory creates it by reflection.
+     */
+    class RetainedDrivers : ViewModel() {
+        var drivers: ArrayList<Driver>? = null
+    }
+
+    /**
+     * Receives the chosen driver, either as a constructor listener or as the dialog's host.
+     */
     interface DriverSelection {
         fun onDriverSelected(driver: Driver)
     }
